The hex input filter accepts lowercase and uppercase digits and passes them through unchanged, so a field can end up showing mixed text such as "aB3f". Screens that want hex values in one consistent case have no way to get it from the filter. Add an opt-in way to turn a-f into A-F as characters are typed or pasted. Existing uses must keep today's behaviour.

Today the filter checks each source character with isAllowed, which accepts 0-9, a-f and A-F. Allowed characters only advance modiPos and are left alone. A copy of the source (modified) is made only when a non-hex character has to be deleted, or later when a valid source is longer than the room left. If neither happens, the method returns null, and Android inserts the source as typed. A lowercase digit therefore always reaches the field as lowercase. A caller that wants uppercase hex has to add a second filter or a text watcher after this one.

I want the case change to happen inside this filter because the filter already walks every character and already knows how to swap in an edited copy. I add a second constructor that takes the size and a boolean upper, stored in a private upperCase field. The existing one-argument constructor leaves upperCase false, so HexEditorActivity and HexInputEditDialog, which call new HexLimitInputFilter(size), behave exactly as before. I considered extending isAllowed, but that method only answers yes or no. It cannot rewrite a character, so the rewrite belongs in the loop.

The loop relies on modiPos. While modified is null, modiPos counts the allowed characters seen so far. Because every earlier character was allowed, that count equals i - start. Once modified exists, modiPos is the position of the current character inside the copy. So in the allowed branch, when upperCase is set and c lies in 'a'..'f', I create the copy if it is still null and replace the character at modiPos with its uppercase form, before modiPos++. The non-hex branch already creates the copy only when modified is null, so it still works if the copy was made earlier for a case change. In that situation modiPos is already correct and is not reset. The comment there claims the copy always starts at the first non-hex character, which stops being true, so I reword it.

The truncation step needs no change. If the copy exists because of a case change, the "modified == null && end - start > room" branch is skipped, and "modified.length() > room" still cuts it down to room. The early return of "" when room <= 0 happens before the loop, so no copy is made in that case. Uppercase input that fits the room, with upperCase on, still returns null and is inserted untouched.

Two examples. Typing "ab" into an empty field with maxLength 2 gives null under the present lines, so "ab" appears. With upperCase on it gives "AB". Pasting "a-f" with room 4: the present lines copy at '-', delete it and return "af". With upperCase on, 'a' creates the copy and it becomes "A-f", '-' is deleted to give "Af", and 'f' at modiPos 1 becomes "AF". A test should cover these cases, an over-long lowercase paste such as "ffff" with room 2 giving "FF", and the one-argument constructor still returning null for "ab".

@@ -15,8 +15,16 @@
 {
 	private int maxLength = 4;
 	private boolean allowAll = false;
+	private boolean upperCase = false;
 	public HexLimitInputFilter(int size) {
 		maxLength = size;
+	}
+	
+	// When upper is true, the digits a-f are turned into A-F as they are typed or pasted,
+	// so the field always shows one letter case.
+	public HexLimitInputFilter(int size, boolean upper) {
+		maxLength = size;
+		upperCase = upper;
 	}
 	
 	public void beginFilter() {
@@ -60,6 +68,14 @@
 		for (int i = start; i < end; i++) {
             char c = src.charAt(i);
             	if(isAllowed(c)) {
+                if(upperCase && 'a' <= c && c <= 'f') {
+                    // modiPos equals i - start while no copy exists yet, so it points at this
+                    // character in the copy either way.
+                    if(modified == null) {
+                        modified = new SpannableStringBuilder(src, start, end);
+                    }
+                    modified.replace(modiPos, modiPos+1, String.valueOf(Character.toUpperCase(c)));
+                }
                 modiPos++;
                 continue;
             }
@@ -67,8 +83,9 @@
                 modiPos++;
             } else {
                 if(modified == null){
-                    // The source is copied once, at the first non-hex character. modiPos jumps to
-                    // that character's offset so delete removes exactly that character.
+                    // The source is copied once, at the first character that needs changing. If
+                    // that is this non-hex character, modiPos jumps to its offset so delete
+                    // removes exactly that character.
                     modified = new SpannableStringBuilder(src, start, end);
                     modiPos = i - start;
                 }
